On the SMS code screen, going back takes effect at once, even while the resend countdown is still running and the message may still be on its way. One stray touch of the back arrow or the system back button drops the user out of the login step they are waiting on. While the countdown runs, both ways back should first ask the user whether they really want to leave, with a choice to keep waiting. Once the countdown has finished, going back should work immediately, as it does today. A successful login must not be held up by the question.

The back arrow's click handler calls finish() and nothing else, and the class has no handling of its own for the system back button. The screen therefore closes the same way whether the user has just arrived or has waited out the whole minute. During that minute the label only offers a wait, so an impatient or accidental back is most likely exactly then, and it is also when leaving costs the most: the code may arrive a few seconds later with no screen to type it into.

The cause is that nothing in the activity remembers whether the countdown is active. smsCode() hands two lambdas to RxUtils.countDownTime, one that updates the label on each tick and one that runs at the end. The state exists only as label text and colour, and as a click listener that is cleared or attached. Reading the label text back to decide what a back press means would tie behaviour to wording, so I want a plain boolean, isCountingDown, set where the countdown starts and cleared where it ends.

Setting it at the top of smsCode() covers every countdown, because that function is the one that calls RxUtils.countDownTime. A resend that succeeds starts the countdown again through getMessageCodeSuccess, as the class comment says, so the question comes back for the second code without extra work. In the closing lambda I clear the flag before the mBinding block. That way it is cleared even if the binding is null, and the lambda still ends in the same expression as before.

Take the tick value 15, where the label reads "45s后可重新发送". Today a tap on the arrow at that moment runs finish() and the screen is gone. With the flag true, the same tap opens a dialog saying "验证码短信可能略有延迟，确定返回吗？" with the buttons "返回" and "继续等待". The first calls finish(); the second has no listener and just closes the dialog. Once the closing lambda has run and the label says "重新获取验证码", the flag is false and the tap goes straight to finish(), as it does now.

There are two ways back, and they need the same rule. The arrow keeps its own finish() for the case where no countdown is active. For the system button I override onBackPressed() and fall through to super when the flag is false, so whatever the base class does there is kept. I considered having the arrow call onBackPressed(), but that would send its ordinary case through the inherited handling too, which may not be identical to finish(). A short branch in each place is the safer choice.

Overriding finish() would catch both routes in one spot, and it is tempting for that reason. It is wrong here, though. The activity registers itself with ActivityManager.addChildActivity, and on loginSuccess the child stack is cleared, which probably ends in finish() on each screen. A question placed there would stand between a successful login and the home screen. Keeping the check at the two user actions leaves that path alone.

The dialog does bring one lifecycle concern. A login request can already be in flight when the user presses back, and it can succeed while the question is on screen. The activity is then closed underneath an open dialog, which Android reports as a leaked window. I keep a reference in leaveDialog and dismiss it in onDestroy() before calling super. The same reference lets confirmLeave() return early if the dialog is already showing, so two quick taps cannot stack two of them.

If the countdown runs out while the question is open, I leave the dialog where it is. Both answers still make sense at that point, and having it vanish while someone is about to press a button would be worse than a slightly stale prompt. A back press inside the dialog cancels it, which amounts to continuing to wait.

The platform AlertDialog is enough, so the only new import is android.app.AlertDialog. The texts sit inline in Chinese because the label texts here are written that way. Nothing changes for whoever opens the screen: the login activity starts it with startActivity, and it needs no new extra. The class comment describes the countdown and what follows it, so it should also mention the confirmation.

A test should pin down four things: the arrow during a countdown leaves the activity unfinished and shows the dialog; "返回" finishes it and "继续等待" does not; after the countdown's closing lambda the arrow finishes at once; and the system back button follows the same pattern. A further case worth having is destroying the activity with the dialog open and checking that it is dismissed. Any existing test that presses back right after arriving would have to answer the question first, which still has to be checked.

@@ -3,12 +3,15 @@
  * and is shown in the sent-to label, so initIntentData must have run before initView builds that
  * label. Entering a full code calls the presenter's login. A 60-second countdown blocks resending.
  * When it ends, tapping the label asks the presenter for a new code, and getMessageCodeSuccess
- * starts the countdown again. On loginSuccess the user data is saved through the ARouter service,
+ * starts the countdown again. Going back while the countdown runs has to be confirmed in a dialog;
+ * once it has ended, going back leaves at once. On loginSuccess the user data is saved through the
+ * ARouter service,
  * a LoginResultBus(true) event is posted, the child activity stack is cleared and the home screen
  * opens.
  */
 package com.quavavia.lib_preferred.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import com.alibaba.android.arouter.launcher.ARouter
@@ -37,6 +40,13 @@
 
     private var phone = ""
 
+    // True from the start of a resend countdown until it ends. Going back asks first while it is
+    // set.
+    private var isCountingDown = false
+
+    // The last "really leave?" dialog, kept so that it can be dismissed with the activity.
+    private var leaveDialog: AlertDialog? = null
+
     override fun initActivityStatus() {
         setTitleBar(R.color.white)
     }
@@ -48,7 +58,11 @@
         ActivityManager.getInstance().addChildActivity(this)
         mBinding?.run {
             tvBack.onClickEnable {
-                finish()
+                if (isCountingDown) {
+                    confirmLeave()
+                } else {
+                    finish()
+                }
             }
             tvSendPhone.text = "验证码已发送至：" + phone
             smsCodeVerify.setCompleteListener(object : CodeCompleteListener {
@@ -83,7 +97,37 @@
     }
 
 
+    override fun onBackPressed() {
+        // The system back button follows the same rule as tvBack.
+        if (isCountingDown) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A login that succeeds while the dialog is open closes this screen underneath it, so the
+        // dialog has to go first.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun confirmLeave() {
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("验证码短信可能略有延迟，确定返回吗？")
+            .setPositiveButton("返回") { _, _ -> finish() }
+            .setNegativeButton("继续等待", null)
+            .show()
+    }
+
     private fun smsCode() {
+        isCountingDown = true
         // Each tick shows 60 minus the tick value, so a tick value of 15 reads "45s后可重新发送".
         // Clearing the click listener keeps the user from asking for another code while the timer
         // runs.
@@ -96,6 +140,7 @@
                 }
             }
         }, {
+            isCountingDown = false
             mBinding?.run {
                 tvSmsCodeStatus.run {
                     text = "重新获取验证码"
